When the current operation's stage has no mapped handler, the load-success path quietly moves to clean-up without telling the caller anything, so the request just ends with no result. Failure results also do not say which stage failed. Callers need a result in both cases, and each result should carry the stage.

On code 200, processMessage looks up the consumer for operation.stage in the raw handlers map and calls accept on it, inside a try that catches NullPointerException. For a stage with no entry, the lookup gives null and the call throws. The catch then only transitions to the clean-up state. sendResult is never called, so the caller gets no answer. The 201 branch does send result -4, but its bundle holds only sm_internal_error_code taken from msg.arg1. A caller running several flows cannot tell which stage the TUI load failed for.

I want the missing-handler case to be an explicit, reported outcome, not something that depends on the NPE. I take the handler out of the map first. If it is null, I log, send result -4 with a bundle holding sm_operation_stage, transition to clean-up and return. I keep the existing try/catch around accept. Dropping it would let an NPE thrown inside a handler escape, and that would change behaviour I am not asked to touch. I do not put sm_internal_error_code into the unmapped-stage bundle, because there is no failure code from the TA to report there. For the 201 branch I add the same sm_operation_stage key next to the existing error code. Existing keys and the -4 result stay as they are, so current readers of the bundle are unaffected.

Two examples. For stage 7, which has no entry, the present code throws inside the try, catches, and goes to clean-up with no result. The new code sends -4 with {sm_operation_stage: 7} and then goes to clean-up. For stage 2 with a 201 message and arg1 of 5, the present bundle is {sm_internal_error_code: 5}. The new bundle is {sm_internal_error_code: 5, sm_operation_stage: 2}.

The header comment describes the 200 and 201 outcomes, so it needs updating to match. Tests should pin down three things. An unmapped stage yields exactly one sendResult with -4 and the stage, and it is followed by clean-up. A mapped stage still reaches its consumer with no result sent. The 201 bundle carries both keys.

@@ -2,8 +2,8 @@
  * Checks the TUI input and shows the TUI, then sends the current operation on to the handler
  * mapped to its stage. enter reports the state finished, verifies with a stored PIN value for most
  * stages and posts a load success or failure message. On code 200, processMessage passes the
- * operation to the stage's consumer. On 201 it returns result -4 with the internal error code and
- * goes to clean-up.
+ * operation to the stage's consumer, or returns result -4 with the stage when none is mapped. On
+ * 201 it returns result -4 with the internal error code and the stage, and goes to clean-up.
  */
 package com.samsung.android.coldwalletservice.sm.state;
 
@@ -69,18 +69,29 @@
         if (!handleOperationResult(msg, operation)) {
 
             if (what == 200) {
+                Consumer handler = (Consumer) this.handlers.get(operation.stage);
+                if (handler == null) {
+                    // No handler is mapped for this stage, so the caller is told which stage it was.
+                    logError("LoadTUITAState", "no handler for stage " + operation.stage);
+                    Bundle stageBundle = new Bundle();
+                    stageBundle.putInt("sm_operation_stage", operation.stage);
+                    controller.sendResult(this, -4, stageBundle);
+                    controller.transitionTo(controller.getCleanUpState());
+                    return;
+                }
                 try {
-                    ((Consumer) this.handlers.get(operation.stage)).accept(operation);
+                    handler.accept(operation);
                 } catch (NullPointerException e) {
                     controller.transitionTo(controller.getCleanUpState());
                 }
             } else if (what == 201) {
                 logError("LoadTUITAState", "load TUI TA failed");
                 // The failure code arrives in arg1 of the message and is passed on to the caller
-                // in the result bundle.
+                // in the result bundle, together with the stage of the operation.
                 int resultCode = msg.arg1;
                 Bundle oldBundle = new Bundle();
                 oldBundle.putInt("sm_internal_error_code", resultCode);
+                oldBundle.putInt("sm_operation_stage", operation.stage);
                 controller.sendResult(this, -4, oldBundle);
                 controller.transitionTo(controller.getCleanUpState());
             }
